Any audio focus loss pauses playback, even a transient loss that only asks the app to duck, such as a short notification sound. On a live stream the player is also released on such a loss. I'd like an option to keep playing through duck requests while keeping today's pause behaviour as the default.

Today `onAudioFocusChange` returns early only while a cast session is active. Any non-positive `focusChange` then takes the pause branch, and the comment there states this includes duck. That branch queues a task that stops a ready player. When `getSeekDuration()` is not positive, which is the live-stream case, it also calls `prepareResume()` and `stopAndRelease()`. So a brief `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` from another app tears down a live player, and the stream has to be rebuilt on the next gain. For a video app, continuing at full volume through a short chime is often the better choice.

I am adding a public `pauseOnDuck` flag, defaulting to true, next to `resumeAfterFocusLoss`. The activity or settings code can flip it the same way it already sets public fields like `released`. In `onAudioFocusChange`, a duck loss returns immediately when the flag is off, before any task is posted. I am not trying to lower the player's volume. The controller has no volume method that this file uses, and a real ducking implementation would touch every player type. Skipping the pause is the smallest useful option and stays inside this file. Reading the flag from `AppPrefs` directly is also off the table, because I do not know of a getter there for it.

On edge cases: when a duck is ignored, `resumeAfterFocusLoss` is left untouched. If it is null, the following gain sees no TRUE and does nothing, which is correct because nothing was paused. If an earlier transient loss had already set it to TRUE, the later gain still resumes as before. The cast-session check stays first, so casting is unaffected. The `onEvent` focus handling does not change. I am marking the flag volatile because the callback and the setter may run on different threads. The comment about positive and negative constants needs updating, since duck no longer always reaches the pause branch.

Example: a ready live player with `getSeekDuration()` of 0 receives focus change -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Under the present lines it is stopped, its resume state is saved, and it is released. With `pauseOnDuck` false it keeps playing and no task is queued. With the default true the behaviour is identical to today. A test should pin both the default and the disabled case. It should also check that `AUDIOFOCUS_LOSS` still pauses when the flag is false.

@@ -128,6 +128,12 @@
      * lost and is resumed on regain; FALSE means it was not ready.
      */
     public AtomicReference<Boolean> resumeAfterFocusLoss = new AtomicReference<>(null);
+    /**
+     * When false, a transient loss that allows ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) leaves
+     * playback running instead of pausing or releasing the player. True by default, which keeps
+     * the pause on every kind of loss.
+     */
+    public volatile boolean pauseOnDuck = true;
 
     public final CastListener castListener = new CastListener();
     /**
@@ -393,8 +399,12 @@
     public void onAudioFocusChange(final int focusChange) {
         if (castSessionActive.get()) return;
 
-        // AudioManager gain constants are positive and loss constants negative, so any loss,
-        // including transient and duck, takes the pause branch.
+        // A duck request is ignored when pauseOnDuck is off: playback keeps running and no resume
+        // state is recorded, so the following gain finds nothing new to resume.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pauseOnDuck) return;
+
+        // AudioManager gain constants are positive and loss constants negative, so any other loss,
+        // including transient and duck while pauseOnDuck is set, takes the pause branch.
         if (focusChange > 0) {
             // Resumes only if the player was ready when focus was lost; togglePlayback is queued
             // on the player so it runs in order with other player tasks.
